Controls inside a container are stacked purely in the order they were added. A badge or popup that must stay on top gets covered by any sibling added later, and the only remedy is to remove and re-add controls. Let a control hold a layer among its siblings and move to the front or back of that layer, with painting and touch down following the same order. Adding, removing or moving children from a paint, update or touch callback must also be safe. Containers that never use layers should keep their present order.

Sibling order in UlControl is a by-product of insertion. After its duplicate check, addChild calls mChilds.add, which appends, and everything else reads the list as it finds it. paint walks it from first to last, so the last child ends up on top, and touchDown walks it from last to first, so that same child is offered the touch first. The two agree, which is good, but nothing lets a control say where it belongs in the stack.

A concrete case: a container gets A, then a popup P, then B. Today the list is A, P, B, so B is painted over P and also takes a touch down where the two overlap. To put P back on top, the caller has to remove it and add it again, and has to remember to do so after every later addition. That is bookkeeping the container should do, since it owns the list.

I want an integer layer on each control, defaulting to 0, with the parent keeping its list sorted by it, lowest first. The same sequence with P on layer 10 works out differently: when B arrives with layer 0, the search passes A, because 0 is not greater than 0, and stops at P, because 10 is. B goes in at index 1 and the list becomes A, B, P. P stays on top with no help from the caller.

Within a layer, order still matters, so two further operations move a control to the front or back of its own layer. Bringing A to the front of the list above gives B, A, P: A passes B but not P. Sending it back again gives A, B, P. Changing the layer number places the control at the front of the layer it enters, which matches what adding it there would do.

The alternative is to leave the list alone and sort at paint time. I reject it because paint and touchDown would each need the sorted view, and any disagreement between them would be a control that looks on top but does not receive the touch. Keeping the list itself sorted means both walks stay as simple as they are and getChild describes the same order. It also avoids sorting on every frame for something that rarely changes.

Another option is a plain insert at a given index. It is smaller, but the index goes stale as soon as a sibling comes or goes, so it does not solve the popup case. A layer is a statement about the control and survives changes around it.

The harder part is when these operations get called. Raising a control in response to a callback is the natural use, and callbacks run while the parent is walking its children. paint and update use a for-each over mChilds, so altering that list mid-walk is already trouble. With children A, B and C, if A removes itself during its update, the next step of the iterator throws ConcurrentModificationException. If B removes itself instead, the iterator has advanced two places and the list now has size two, so the loop ends quietly and C misses its update.

Moving a child would hit the same trap, so ordering without a safe walk would be a half-finished feature. I make addChild, removeChild, clearChilds and the move itself build a new list and assign it to mChilds, never altering the old one. A loop that is under way keeps the list it started with. In the B example the walk holds A, B, C while mChilds becomes A, C, and C is updated as it should be.

A loop on an old list raises one question: what about a child that a callback has just taken out? Painting or updating a control that no longer belongs to the container would surprise its owner. Each walk therefore checks, before calling a child, whether the list has been replaced since it began and, if so, whether the child is still present. When nothing has changed, that check is a single reference comparison, so the ordinary frame pays almost nothing.

I considered testing the child's parent reference for that check, but addChild does not itself take a control out of a former parent's list. A control that was added to a second container without being removed from the first would stop being painted by the first, which is a change nobody asked for. Looking in the list keeps that situation as it is. Reordering does go through the current parent only, so such a control is re-sorted just there.

The touch loops use indices rather than iterators, so they do not throw in the same way, but touchUp and touchMove read mChilds live and could skip or repeat a sibling if the order changed under them. That matters when a child returns false after something beneath it has already run a callback, which lets the loop carry on. They take the same fixed list. One visible consequence is that a child added during a touch up or touch move is first offered the next event, where today the live size could include it in the current one.

In paint I take the list after the begin hooks have run, because that is where the present for-each reads it. Children added or removed by onChildsBeginPaint therefore still affect the same pass. A reorder made while siblings are being painted shows from the next paint, which I think is right: half a frame in one order and half in another would be worse.

Compatibility rests on the default. With every layer at 0, the insertion search never finds a greater value, so addChild still appends and indices mean what they mean now. mChilds keeps its type and stays protected and assignable. Subclasses that read it are fine; one that stores the reference in another field would see an outdated list, so that still has to be checked. A control whose parent is not a UlControl, or that has none, simply remembers its layer until it is added to a container.

Tests should pin down the A, P, B sequence through getChild, front and back moves that stay within a layer, and a layer change on an attached control. They should also cover a touch down on two overlapping children reaching the one on the higher layer, and a container left at the defaults keeping insertion order. For the walks, I would have a listener remove its own control during update in the first, middle and last position and assert that every remaining sibling is updated exactly once, then have one child remove a later sibling and assert that the sibling is not called.

@@ -5,7 +5,8 @@
  * control coordinates. A touch down records the pointer id, and only that pointer's move and up
  * events are accepted afterwards, with a click fired when it is released inside. Paint and update
  * walk the tree recursively, calling registered listeners before the control's own overridable
- * hook.
+ * hook. Siblings are kept in layer order, lowest first, so a control on a higher layer is painted
+ * over the lower ones and is offered a touch down before them.
  */
 package it.calleto.application.controls;
 
@@ -110,6 +111,17 @@
 	protected UlMatrix4x4 mM1 = new UlMatrix4x4();
 	protected UlMatrix4x4 mM2 = new UlMatrix4x4();
 
+	/**
+	 * Layer of this control among its siblings: higher layers are painted later and tried earlier
+	 * on touch down. Controls that share a layer keep the order in which they were added, unless
+	 * setZOrder, bringToFront or sendToBack moves them.
+	 */
+	protected int mZOrder = 0;
+
+	/**
+	 * Sorted by layer, lowest first. The list is replaced, never altered, when a child is added,
+	 * removed or moved, so a loop that is already walking it keeps the list it started with.
+	 */
 	protected ArrayList<UlControl> mChilds = new ArrayList<UlControl>();
 
 	public UlControl() {
@@ -142,25 +154,30 @@
 					return;
 				}
 			}
-			if (mChilds.add(control)) {
-				control.setParent(this);
-			}
+			// A new child goes in front of its own layer but stays behind the higher ones.
+			ArrayList<UlControl> childs = new ArrayList<UlControl>(mChilds);
+			childs.add(findInsertIndex(childs, control.mZOrder, true), control);
+			mChilds = childs;
+			control.setParent(this);
 		}
 	}
 
 	public void removeChild(UlControl control) {
 		// The parent is cleared only if the control was actually in the list.
-		if (mChilds.remove(control)) {
+		ArrayList<UlControl> childs = new ArrayList<UlControl>(mChilds);
+		if (childs.remove(control)) {
+			mChilds = childs;
 			control.setParent(null);
 		}
 	}
 
 	public void clearChilds() {
-		// Detaches every child before emptying the list.
+		// Detaches every child, then starts a new list so that a loop still walking the old one is
+		// not disturbed.
 		for (UlControl child : mChilds) {
 			child.setParent(null);
 		}
-		mChilds.clear();
+		mChilds = new ArrayList<UlControl>();
 	}
 
 	public UlControl getChild(int index) {
@@ -170,6 +187,83 @@
 		} else {
 			return null;
 		}
+	}
+
+	public int getChildCount() {
+		return mChilds.size();
+	}
+
+	public int getChildIndex(UlControl control) {
+		// Compares by identity, as addChild does; -1 means the control is not a child. A higher
+		// index is painted later.
+		for (int i = 0; i < mChilds.size(); ++i) {
+			if (mChilds.get(i) == control) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getZOrder() {
+		return mZOrder;
+	}
+
+	public void setZOrder(int zOrder) {
+		// The control enters its new layer at the front, just as if it had been added there. An
+		// unchanged value leaves the control where it is.
+		if (mZOrder != zOrder) {
+			mZOrder = zOrder;
+			restack(true);
+		}
+	}
+
+	public void bringToFront() {
+		// Moves above the siblings of the same layer only; higher layers stay on top.
+		restack(true);
+	}
+
+	public void sendToBack() {
+		// Moves below the siblings of the same layer only; lower layers stay underneath.
+		restack(false);
+	}
+
+	private void restack(boolean front) {
+		// Without a parent control there is no list to reorder; the layer is then used when the
+		// control is added to a container.
+		if (mParent instanceof UlControl) {
+			((UlControl) mParent).moveChild(this, front);
+		}
+	}
+
+	private void moveChild(UlControl control, boolean front) {
+		int index = getChildIndex(control);
+		if (index >= 0) {
+			ArrayList<UlControl> childs = new ArrayList<UlControl>(mChilds);
+			childs.remove(index);
+			childs.add(findInsertIndex(childs, control.mZOrder, front), control);
+			mChilds = childs;
+		}
+	}
+
+	private static int findInsertIndex(ArrayList<UlControl> childs, int zOrder, boolean front) {
+		// The front of a layer is just before the first higher child, the back is just before the
+		// first child of the same or a higher layer. Example: layers 0, 0, 10 and a new 0 give
+		// index 2 for the front and 0 for the back.
+		int index = 0;
+		while (index < childs.size()) {
+			int childOrder = childs.get(index).mZOrder;
+			if (childOrder > zOrder || (!front && childOrder == zOrder)) {
+				break;
+			}
+			++index;
+		}
+		return index;
+	}
+
+	private boolean isStillChild(ArrayList<UlControl> childs, UlControl control) {
+		// For loops over a list taken earlier: the search is needed only if a callback has replaced
+		// the list since then.
+		return childs == mChilds || getChildIndex(control) >= 0;
 	}
 
 	public void addEventsListener(EventsListener listener) {
@@ -304,9 +398,10 @@
 			if (isEnabled()) {
 				// Children are tried from last to first, the reverse of paint order, so the child
 				// drawn on top gets the touch first. A disabled control skips its children.
-				for (int i = mChilds.size() - 1; i >= 0; --i) {
-					UlControl child = mChilds.get(i);
-					if (child.touchDown(activity, event)) {
+				ArrayList<UlControl> childs = mChilds;
+				for (int i = childs.size() - 1; i >= 0; --i) {
+					UlControl child = childs.get(i);
+					if (isStillChild(childs, child) && child.touchDown(activity, event)) {
 						if (mScrollable) {
 							break;
 						} else {
@@ -336,9 +431,10 @@
 	public boolean touchUp(UlActivity activity, UlTouchEvent event) {
 		// Unlike touchDown, touch up reaches children whatever their visibility or enabled state,
 		// so a control that became hidden or disabled during a touch still sees the release.
-		for (int i = 0; i < mChilds.size(); ++i) {
-			UlControl child = mChilds.get(i);
-			if (child.touchUp(activity, event)) {
+		ArrayList<UlControl> childs = mChilds;
+		for (int i = 0; i < childs.size(); ++i) {
+			UlControl child = childs.get(i);
+			if (isStillChild(childs, child) && child.touchUp(activity, event)) {
 				if (mScrollable) {
 					break;
 				} else {
@@ -365,9 +461,10 @@
 	public boolean touchMove(UlActivity activity, UlTouchEvent event) {
 		// Any child that accepts the move ends the search, whether or not this control is
 		// scrollable.
-		for (int i = 0; i < mChilds.size(); ++i) {
-			UlControl child = mChilds.get(i);
-			if (child.touchMove(activity, event)) {
+		ArrayList<UlControl> childs = mChilds;
+		for (int i = 0; i < childs.size(); ++i) {
+			UlControl child = childs.get(i);
+			if (isStillChild(childs, child) && child.touchMove(activity, event)) {
 				return true;
 			}
 		}
@@ -407,8 +504,13 @@
 			if (mChilds.size() > 0) {
 				fireOnChildsBeginPaint(activity);
 				onChildsBeginPaint(activity);
-				for (UlControl control : mChilds) {
-					control.paint(activity, forceDraw);
+				// Taken after the begin hooks, so their changes to the children count for this
+				// pass; later moves and additions show from the next paint.
+				ArrayList<UlControl> childs = mChilds;
+				for (UlControl control : childs) {
+					if (isStillChild(childs, control)) {
+						control.paint(activity, forceDraw);
+					}
 				}
 				fireOnChildsEndPaint(activity);
 				onChildsEndPaint(activity);
@@ -424,8 +526,13 @@
 		// Updates run whatever the visibility or enabled state, each parent before its children.
 		fireOnUpdate(activity);
 		onUpdate(activity, time, deltaTime);
-		for (UlControl control : mChilds) {
-			control.update(activity, time, deltaTime);
+		// A child removed by a sibling's update is skipped, one added meanwhile waits for the next
+		// update.
+		ArrayList<UlControl> childs = mChilds;
+		for (UlControl control : childs) {
+			if (isStillChild(childs, control)) {
+				control.update(activity, time, deltaTime);
+			}
 		}
 	}
 
